When a search on the event program screen matches no session, the screen only receives an empty list. It gets the same empty list when a program load that has nothing to do with searching delivers no sessions, so it cannot tell the user that nothing was found for the text they typed.

The screen should be able to observe that the latest search found nothing, together with the text that was searched. That information must disappear once other program content, or the empty program state, arrives. A blank search must never count as unsuccessful. The existing program, date and empty updates stay as they are.

Today `searchEventProgram` hands `::onEventProgramLoaded` to `filterEvents`, and that callback only assigns the list to `eventProgramLiveData`. The search text is known in `searchEventProgram`, but it is gone by the time the result arrives. An observer of `eventProgram` therefore sees an `ArrayList` and nothing about where it came from. If that list is empty, the screen has no basis for choosing between a "no sessions" text and a "nothing found for this search" text.

The existing `empty` LiveData does not fill this gap. It is set only in `onEventProgramNullOrEmpty`, carries just `Unit`, and by its name stands for the whole program being missing. Firing it for a failed search would mix two situations that need different wording, and current observers of `empty` probably switch to a layout that would be wrong while a search is active. A separate LiveData is the compatible choice, because screens that do not observe it continue to work as they do now.

I want the new `searchWithoutMatches` to hold the searched text, not a Boolean. The screen can then put the text straight into its message and does not have to read the input field, which may have changed since. The value is null whenever the content delivered last is not the result of an unsuccessful search. I trim the text before publishing it, but `filterEvents` still receives exactly the string the caller passed, so the filtering itself is untouched.

The search text has to reach the callback somehow. I could store it in a property and check that property in `onEventProgramLoaded`, but then a load unrelated to the search could pick up an old text. A lambda that captures `searchText` ties each result to the search that produced it, so `onSearchCompleted` needs no extra mutable state. The lambda takes the same list that the function reference takes today.

Clearing matters as much as setting. Every callback that delivers a list now goes through `showEventProgram`, which requires its caller to say which search, if any, went unmatched. `onEventProgramLoaded` and `onEventProgramWithDateLoaded` pass null. `onEventProgramNullOrEmpty` delivers no list, so it clears the value itself before it sets `emptyLiveData`. Clearing in the callbacks is safer than clearing when a load starts: if a search completes while a load is still running, the later load result still removes the search's state.

The order inside `showEventProgram` is deliberate. `searchWithoutMatchesLiveData` is set before `eventProgramLiveData`, so an observer that renders the list and reads `searchWithoutMatches.value` at that moment gets the value belonging to that list. With the opposite order, it would read the state of the previous delivery. In `onEventProgramWithDateLoaded` the date still follows the list, as it does now.

Take the search text " yoga " with an empty result. Under the present lines, `eventProgram` emits the empty list and nothing else happens. Under the new lines, `searchWithoutMatches` becomes "yoga" and then `eventProgram` emits the same empty list. If the next search is "talk" and returns two sessions, `searchWithoutMatches` becomes null and the two sessions are emitted. For a text of three spaces the trimmed query is empty, so the value is null even when the list is empty, because the user has not searched for anything. One thing still has to be checked in the use case: this relies on `filterEvents` invoking its callback with an empty list when nothing matches, which is probably so, since the callback is its way of returning the result.

A test should use a fake use case that calls the supplied callbacks directly. It should pin down that an unmatched search publishes the trimmed text, that a matched or blank search gives null, and that both a load with a date and the empty program callback reset a text set earlier. It should also read `searchWithoutMatches.value` from within an `eventProgram` observer, so that the order of the two assignments cannot be swapped unnoticed.

@@ -63,6 +63,14 @@
     private val eventProgramLiveData = MutableLiveData<ArrayList<EventProgramItem>>()
     val eventProgram: LiveData<ArrayList<EventProgramItem>> = eventProgramLiveData
 
+    /**
+     * This holds the trimmed search text when the content delivered last is the empty result of a
+     * search, and null for any other content. It is updated before eventProgram, so observers of
+     * the list can read the matching value here.
+     */
+    private val searchWithoutMatchesLiveData = MutableLiveData<String?>()
+    val searchWithoutMatches: LiveData<String?> = searchWithoutMatchesLiveData
+
     private val dateLiveData = MutableLiveData<Date>()
     val date: LiveData<Date> = dateLiveData
 
@@ -235,10 +243,14 @@
             )
         }
 
+    /**
+     * The result goes to eventProgram even when it is empty. In that case searchWithoutMatches
+     * also gets the text, unless the text is blank.
+     */
     fun searchEventProgram(searchText: String) {
         eventProgramUseCase.filterEvents(
             searchText,
-            ::onEventProgramLoaded,
+            { list -> onSearchCompleted(searchText, list) },
             ::getTodayOrUpcomingDate
         )
     }
@@ -278,7 +290,7 @@
         list: ArrayList<EventProgramItem>,
         date: Date
     ) {
-        eventProgramLiveData.value = list
+        showEventProgram(list, unmatchedSearch = null)
         dateLiveData.value = date
     }
 
@@ -301,6 +313,7 @@
         }
 
     private fun onEventProgramNullOrEmpty() {
+        searchWithoutMatchesLiveData.value = null
         emptyLiveData.value = Unit
     }
 
@@ -312,6 +325,25 @@
     }
 
     private fun onEventProgramLoaded(list: ArrayList<EventProgramItem>) {
+        showEventProgram(list, unmatchedSearch = null)
+    }
+
+    private fun onSearchCompleted(searchText: String, list: ArrayList<EventProgramItem>) {
+        val query = searchText.trim()
+        // For example, " yoga " with an empty list gives "yoga", while a blank text gives null.
+        val unmatchedSearch = query.takeIf { it.isNotEmpty() && list.isEmpty() }
+        showEventProgram(list, unmatchedSearch)
+    }
+
+    /**
+     * Every delivered list passes through here, so a search text from an earlier result never
+     * outlives the list it belongs to.
+     */
+    private fun showEventProgram(
+        list: ArrayList<EventProgramItem>,
+        unmatchedSearch: String?
+    ) {
+        searchWithoutMatchesLiveData.value = unmatchedSearch
         eventProgramLiveData.value = list
     }
 }
